The formatting checks for photo info are thin and lumped together. The rule that shutter speeds snap to whole denominators within 0.5% is only tried on values that don't snap. Ratio and megapixels are tried on a single picture shape, size on a single file, and nothing covers a photo that has no EXIF tags. Because all of it is one test, the first wrong value hides the rest. We want each rule checked on its own, with cases that really exercise it, every current expectation kept, and no temporary files left behind.

The test formattingRules promises four things in its comment: shutter speeds snap to whole denominators within 0.5%, lengths print in millimetres, sizes print in binary MB, and ratios are reduced. The body supports those promises unevenly. Each rule gets one or two inputs, and for the snapping rule the inputs sit on the wrong side of the boundary.

Shutter speed shows this best. The test feeds exposures of 0.3 and 2.5. The first gives a denominator of 3.333, far from 3, so it prints as 1/3.33秒. The second prints as 2.5秒 because it is longer than a second. Neither one snaps. If the formatter lost its tolerance altogether and always printed two decimals for a fractional denominator, both assertions would still hold, although the first half of the comment would be false.

So I want inputs whose reciprocal is close to a whole number without being equal to it. An exposure of 0.0167 has the reciprocal 59.88, about 0.2% from 60, and should read 1/60秒. An exposure of 0.0333 gives 30.03, about 0.1% from 30, and should read 1/30秒. With the tolerance gone they would come out as something like 1/59.88秒 and 1/30.03秒, and the new assertions would fail. I also take 0.004 as an exact 1/250, and 0.15, whose reciprocal 6.667 is nearly 5% from 7, as a second value that has to keep its decimals and print 1/6.67秒.

I deliberately stay away from values right at the 0.5% edge. ExifInterface probably stores the decimal string as a rational, so a small loss can creep in between the string I write and the number the formatter sees. The values I pick leave room for that: even if 0.0167 were stored as 166 ten-thousandths, the reciprocal would be 60.24, still within 0.5% of 60. A test on the exact limit would mostly measure the EXIF library's conversion. The price is that the limit itself is bracketed loosely, somewhere between 0.2% and 4.8%, and I accept that.

The picture shape has a similar gap. Today only 400 by 300 is read, giving 4:3 and 0.12 MP. That is one common divisor and one megapixel value that needs no rounding. I add 600 by 400, which should give 3:2 and 0.24 MP, and 320 by 180, which should give 16:9. The last one holds 57600 pixels, or 0.0576 million, so two decimals have to round it up to 0.06 MP; truncation would show 0.05. For that the reading helper has to accept a width and a height, with 400 and 300 as the defaults so the tag-only calls stay as short as they are.

Focal length is checked with 245/10, which prints as 24.5mm, and with a 35mm equivalent of 35. I keep both and add 50/1 for the main focal length, so that a whole value is shown to print as 50mm with no trailing decimal. For size, 1572864 bytes already separates binary from decimal units, since decimal would say 1.57. A second file of 2359296 bytes should read 2.25 MB against 2.36 in decimal, which stops a single hard-wired result from passing. I give it its own file name, so that nothing remembered per path, should such a thing exist, can blur the result.

The missing case I care about most is an ordinary JPEG with no tags. The test already pins the set of keys for a file that holds no image, but a decodable picture without camera data is a different path. It should still report its ratio while having no shutter, focal or focal35 value. I check for the absence of those three only, not the full key set, because ExifInterface may supply default attributes of its own, and I don't want to tie the test to them.

On structure, I considered appending all this to the existing test, or driving it from one table. Appending makes the masking worse: JUnit stops at the first failed assertion, so a broken shutter format would hide a broken size. A table would need different inputs per row, tags in some, dimensions or byte counts in others, and would read poorly. Separate tests per rule fit better, and each comment can then state just the rule it covers.

Splitting means the local read function and the folder it uses have to move up to the class. The folder currently comes from Files.createTempDirectory, and nothing in the test deletes it. Repeating that in every test would leave more behind, so JUnit's TemporaryFolder rule is the natural replacement: it gives each test a fresh directory and clears it away afterwards. The Files import then has no remaining use here.

All present expectations survive, some in a test of their own, and the header comment has to stop speaking of a second test. Production code is untouched. If one of the new cases fails, that points to a difference between the formatter and its stated rules, and I would look there before adjusting the expected text.

@@ -1,9 +1,9 @@
 /*
  * Checks how EXIF tags and file facts reach the screen. The first test writes tags into a received
  * JPEG and switches photoInfoMode between 1, 2 and 0 to see which labelled lines the overlay
- * shows. It then long-presses to open the grouped details. The second test calls
- * PhotoMetadata.read and readPhotoDetails directly and checks how values are formatted, including
- * for a file that holds no image.
+ * shows. It then long-presses to open the grouped details. The other tests call
+ * PhotoMetadata.read and readPhotoDetails directly, one formatting rule each, and also cover a
+ * photo without EXIF tags and a file that holds no image.
  */
 package com.example.wirelessphotomonitor
 
@@ -13,13 +13,13 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -29,6 +29,11 @@
 class PhotoInfoTest {
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val app = MainActivityRule()
+    @get:Rule val folder = TemporaryFolder()
+
+    /** Writes a JPEG with the given tags and dimensions, then reads its fields as photo 1 of 1. */
+    private fun read(vararg tags: Pair<String, String>, width: Int = 400, height: Int = 300) =
+        PhotoMetadata.read(withExif(writeJpeg(File(folder.root, "p.jpg"), width, height), *tags), 1, 1)
 
     /**
      * Sets each tag and saves it into the file, then returns the same file, so calls can chain.
@@ -66,22 +71,53 @@
         assertTrue(details.containsAll(listOf("Camera maker: Canon", "Shutter speed: 1/250秒")))
     }
 
-    /** Shutter speeds snap to whole denominators within 0.5%, lengths print in millimetres, sizes in binary MB, ratios reduced. */
-    @Test fun formattingRules() {
-        val folder = Files.createTempDirectory("info").toFile()
-        fun read(vararg tags: Pair<String, String>) = PhotoMetadata.read(withExif(writeJpeg(File(folder, "p.jpg"), 400, 300), *tags), 1, 1)
+    /** Shutter speeds snap to whole denominators within 0.5%, and long exposures print as seconds. */
+    @Test fun shutterSpeeds() {
+        assertEquals("1/250秒", read(ExifInterface.TAG_EXPOSURE_TIME to "0.004")["shutter"])
+        // 1/0.0167 is 59.88 and 1/0.0333 is 30.03, both within 0.5% of a whole number, so they snap.
+        assertEquals("1/60秒", read(ExifInterface.TAG_EXPOSURE_TIME to "0.0167")["shutter"])
+        assertEquals("1/30秒", read(ExifInterface.TAG_EXPOSURE_TIME to "0.0333")["shutter"])
+        // 1/0.15 is 6.667, too far from 7 to snap.
+        assertEquals("1/6.67秒", read(ExifInterface.TAG_EXPOSURE_TIME to "0.15")["shutter"])
         // 1/0.3 is 3.333, more than 0.5% away from 3, so it isn't snapped and prints with two
         // decimals.
         assertEquals("1/3.33秒", read(ExifInterface.TAG_EXPOSURE_TIME to "0.3")["shutter"])
         // 2.5 s prints as seconds, not as a fraction.
         assertEquals("2.5秒", read(ExifInterface.TAG_EXPOSURE_TIME to "2.5")["shutter"])
+    }
+
+    /** Focal lengths print in millimetres, with a decimal only where the value has one. */
+    @Test fun focalLengths() {
         val photo = read(ExifInterface.TAG_FOCAL_LENGTH to "245/10", ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM to "35")
-        // 245/10 is 24.5 mm; 400 by 300 reduces to 4:3, and 120000 pixels is 0.12 MP.
-        assertEquals(listOf("24.5mm", "35mm", "4:3", "0.12 MP"), listOf(photo["focal"], photo["focal35"], photo["ratio"], photo["megapixels"]))
-        // 1572864 bytes is 1.5 times 1048576, so binary megabytes give 1.50 MB.
-        val notAnImage = File(folder, "blank.jpg").apply { writeBytes(ByteArray(1_572_864)) }
-        val facts = runBlocking { readPhotoDetails(notAnImage) }
+        assertEquals(listOf("24.5mm", "35mm"), listOf(photo["focal"], photo["focal35"]))
+        assertEquals("50mm", read(ExifInterface.TAG_FOCAL_LENGTH to "50/1")["focal"])
+    }
+
+    /** Aspect ratios are reduced, and pixel counts print as megapixels with two decimals. */
+    @Test fun dimensions() {
+        fun shape(width: Int, height: Int) = read(width = width, height = height).let { listOf(it["ratio"], it["megapixels"]) }
+        // 400 by 300 reduces to 4:3, and 120000 pixels is 0.12 MP.
+        assertEquals(listOf("4:3", "0.12 MP"), shape(400, 300))
+        assertEquals(listOf("3:2", "0.24 MP"), shape(600, 400))
+        // 57600 pixels is 0.0576 MP, which rounds up.
+        assertEquals(listOf("16:9", "0.06 MP"), shape(320, 180))
+    }
+
+    /** A photo without EXIF tags still has its dimensions, but no exposure or lens values. */
+    @Test fun untaggedPhoto() {
+        val photo = read()
+        assertEquals("4:3", photo["ratio"])
+        assertTrue(listOf("shutter", "focal", "focal35").all { photo[it] == null })
+    }
+
+    /** Sizes print in binary MB, and a file that holds no image still yields its file facts. */
+    @Test fun fileWithoutImage() {
+        fun details(name: String, bytes: Int) =
+            runBlocking { readPhotoDetails(File(folder.root, name).apply { writeBytes(ByteArray(bytes)) }) }
+        // 1572864 bytes is 1.5 times 1048576, and 2359296 bytes is 2.25 times.
+        val facts = details("blank.jpg", 1_572_864)
         assertEquals("1.50 MB", facts["size"])
+        assertEquals("2.25 MB", details("larger.jpg", 2_359_296)["size"])
         // With nothing to decode, only these file keys come back, with no dimensions or EXIF
         // values.
         assertEquals(setOf("name", "extension", "size", "path", "folder", "index", "modified", "format"), facts.keys)
